Audit records from trackOperation are lost too easily. If the request fails, the error is logged and the record is gone. If no NetworkService is registered at that moment, the record disappears without even a log line. An audit trail with such gaps is hard to rely on. Undelivered records should be held in memory and sent again once a later audit request succeeds, with the same logUidKey and content. Each held record gets one resend, and a second failure is only logged. Hold at most 50 records and discard the oldest beyond that. Calls to trackOperation stay as they are.

Today trackOperation fetches the NetworkService, fills a NetworkRequest.Builder and calls executeSilently through a safe call. There are two ways to lose a record. If the service is null, the safe call does nothing and the filled builder is simply discarded. If the request fails, TrackReportCallback.onError writes the error code and message through TaurusLog4 and nothing else happens. In both cases the parameters existed only inside the builder of that one call, so there is nothing left to send again.

The callback is therefore the natural place to react to a failure, but it has to know which record it belongs to. I give TrackReportCallback an optional constructor argument holding the record's parameters. The default is null, so constructing it without arguments still works, and such a callback logs an error exactly as it does now. This service itself is registered through TaurusSdk.registerService with a no-argument constructor, and that stays valid as well.

What I keep is the parameter map, not the built NetworkRequest. Keeping the request object would be shorter, but I do not know whether one request may be executed twice, and that would have to be checked first. Rebuilding it from a map avoids the question. A linked map keeps the parameters in the order in which they are added today: operationObject, logType, logUidKey, the optional operateShowLog, then detail. The detail is already serialized to a JSON string when it enters the map, so a caller that later modifies its own map cannot alter a held record.

The moment of the resend matters more than the storage. Retrying directly in onError would probably fail again while the device is offline, and it would need delays or a timer. Resending on every trackOperation call would repeat the whole backlog for each operation during an outage. A successful audit request, on the other hand, shows that the service is registered and the endpoint is answering, so onSuccess is where I send the held records. The cost is that a held record waits until some later operation gets through.

A record that the server always rejects must not circulate forever. A resend therefore uses a callback without parameters, so a second failure is logged and the record is not held again. This gives up a record whose resend hits a fresh connection drop, which I accept because the resend only starts right after a success. If the service is missing when a resend is attempted, nothing has been sent, so the record goes back into the list and does not use up its resend.

Memory needs a limit, because a long outage could otherwise collect records without end. I set it at 50 and remove the oldest entry when a new one arrives at a full list. The list is not written to disk, so records still held when the process ends are lost. The callbacks may well arrive on a different thread from trackOperation, so each access to the list is synchronized. The resend copies and clears the list under the lock and sends outside it, which means that two successes arriving together cannot both pick up the same record.

Take trackOperation("open", "fileA", null, null) with a request that fails. At present the error is logged and the record is gone, and a following trackOperation("open", "fileB", null, null) that succeeds sends only fileB. With the new lines, the failure of fileA is logged with the same message and its parameters are held. When fileB succeeds, fileA is sent once more with its original logUidKey and the same detail string. If both calls happen before a NetworkService is registered, nothing is sent at present. In the new code both records are held, and they go out in their original order after the first audit request that succeeds.

Keeping logUidKey matters because a failure reported to the client does not prove that the server stored nothing. With the same key, a duplicate can at least be recognised, whereas a fresh UUID would make it look like a second operation. One limitation remains: the request carries no time parameter, so the server probably records the arrival time for a resent record. Adding a parameter would change what the server receives, so I leave that alone.

Tests should use a fake NetworkService that captures requests and callbacks. They should pin down that a failed record is resent after the next success with an identical logUidKey and detail, that a second failure does not lead to a third send, and that a record tracked without a service goes out later. Another case should hold 51 records and check that the first one is missing from the resend. The list lives in the companion object and is shared between instances, so each test has to drain it before it ends.

@@ -1,7 +1,8 @@
 /*
  * Sends user operation audit records as network requests and user log events through TraceFacade.
- * Each audit record gets a fresh UUID key and device fields in its JSON detail. Failed audit
- * requests are only logged.
+ * Each audit record gets a fresh UUID key and device fields in its JSON detail. Undelivered audit
+ * records are held in memory and resent once, with the same key, after a later audit request
+ * succeeds.
  */
 package taurus
 
@@ -14,20 +15,17 @@
 
     override fun trackOperation(opType: String, opObject: String, operateShowLog: String?, detail: Map<String, String>?) {
 
-        val networkService = TaurusSdk.getService(NetworkService::class.java)
-
         var jsonObject = detail
 
-        val build = NetworkRequest.Builder()
         // A new random logUidKey is made on every call, so repeated identical operations are sent
-        // as separate records.
-        build.setPath("/rpc/auditlog/userOperationLog")
-                .addParam("operationObject", opObject)
-                .addParam("logType", opType)
-                .addParam("logUidKey", UUID.randomUUID().toString())
+        // as separate records. A resent record keeps its key.
+        val params = linkedMapOf(
+                "operationObject" to opObject,
+                "logType" to opType,
+                "logUidKey" to UUID.randomUUID().toString())
 
         if (operateShowLog != null) {
-            build.addParam("operateShowLog", operateShowLog)
+            params["operateShowLog"] = operateShowLog
         }
 
         // A null detail starts as an empty map, so the device fields below are always present in
@@ -44,10 +42,9 @@
 
         val instance = DeviceInfo.getInstance()
         jsonObject.put("deviceId", instance.getUtdid())
-        build.addParam("detail", JSON.toJSONString(jsonObject))
+        params["detail"] = JSON.toJSONString(jsonObject)
 
-        // Nothing is sent when no NetworkService is registered.
-        networkService?.executeSilently(build.build(), String::class.java, TrackReportCallback())
+        sendRecord(params, TrackReportCallback(params))
     }
 
     override fun reportUserLogs(bizType: String, logs: Map<String, String>, callback: SignCallback<Boolean>?) {
@@ -61,19 +58,57 @@
 
     companion object {
         private var tag: String = "UserTrackServiceImpl"
+
+        private const val MAX_PENDING_RECORDS = 50
+
+        // Parameters of undelivered audit records, oldest first. Every access locks the list.
+        private val pendingRecords = ArrayList<Map<String, String>>()
+
+        // The record is held for later when no NetworkService is registered.
+        private fun sendRecord(params: Map<String, String>, callback: TrackReportCallback) {
+            val networkService = TaurusSdk.getService(NetworkService::class.java)
+            if (networkService == null) {
+                holdRecord(params)
+                return
+            }
+            val build = NetworkRequest.Builder()
+            build.setPath("/rpc/auditlog/userOperationLog")
+            params.forEach { build.addParam(it.key, it.value) }
+            networkService.executeSilently(build.build(), String::class.java, callback)
+        }
+
+        private fun holdRecord(params: Map<String, String>) {
+            synchronized(pendingRecords) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeAt(0)
+                }
+                pendingRecords.add(params)
+            }
+        }
+
+        private fun resendPendingRecords() {
+            val records = synchronized(pendingRecords) {
+                ArrayList(pendingRecords).also { pendingRecords.clear() }
+            }
+            // The callback gets no parameters here, so a record that fails again is not held again.
+            records.forEach { sendRecord(it, TrackReportCallback()) }
+        }
     }
 
     /**
-     * Errors are written through TaurusLog4 with the error code and message. Success needs no
-     * action.
+     * Errors are written through TaurusLog4 with the error code and message, and the record is held
+     * for a resend if its params were given. Success triggers the resend of all held records.
      */
-    class TrackReportCallback : SimpleNetworkCallback<String>() {
+    class TrackReportCallback(private val params: Map<String, String>? = null) : SimpleNetworkCallback<String>() {
         override fun onError(error: ApiError) {
             TaurusLog4.logError(tag, "reportUserTrack failed: " + error.errorCode + ", " + error.errorMsg)
+            if (params != null) {
+                holdRecord(params)
+            }
         }
 
         override fun onSuccess(result: String) {
-            // no-op
+            resendPendingRecords()
         }
     }
 }
